The cellular automaton recognizer trusts its arguments completely. A negative T means no branch ever reaches t == 0, so the machine never finishes a branch. A rule whose neighbourhood is shorter than 2r+1 fails with an index error only when that branch is explored, and a longer one has its extra states silently ignored. Missing cells, radius or rule fail with a bare NullPointerException.

The recognizer should reject such input up front with a clear IllegalArgumentException. Valid input must give the same results as today. Callers also need a direct, non-alternating way to get a cell's state after T steps, so they can cross-check the machine's answer.

Today `compute` wraps its arguments in an `Inputtape` and hands them straight to the machine. `ExistsState` ends a branch only when `w.t == 0`. Otherwise it adds one successor for each rule entry whose value equals the wanted state. `ForallState` decrements `t` and walks `p` from 0 to `2*r`, reading `w.parents.get(p)` for each neighbour. Nothing checks that the input fits these assumptions. The code only states them in comments: T must not be negative, and every key of `rphi` must have length 2r+1.

Each broken assumption fails in its own way. With T = -1, the first `ExistsState` sees t = -1. `ForallState` then lowers it to -2, -3 and so on, and the `t == 0` test never matches. As long as the rule keeps producing matching entries, the tree grows without end, and the acyclic runtime probably ends in a stack overflow.

With r = 1 and a two-state key, `parents.get(2)` throws `IndexOutOfBoundsException`, but only if that key is ever chosen. The same input can succeed or crash depending on the queried state. A four-state key is worse: the loop stops at p = 2, so the fourth state is silently ignored and the rule means something other than what the caller wrote. A null `r`, `rphi` or `cells` surfaces as a NullPointerException deep inside the states. A null rule value or a null state inside a key does the same, through `equals` or unboxing.

So the first half of the work is a single validation step. It runs at the top of `compute`, before the `Inputtape` is built and before the machine is created on the first call. It rejects each of those cases with an `IllegalArgumentException` whose message names the offending value. For a bad key, the message gives both the key's length and the length the radius requires. I put the check in a private static method rather than in the `Inputtape` constructor for two reasons. It then runs before any machine state is touched, and the direct simulation can reuse it.

Checking inside the states instead is a poor alternative. It would repeat the check on every node of the tree, and it would still only trigger on branches that happen to be explored.

For the null check inside a key, I loop over the elements instead of calling `contains(null)`. Some immutable list implementations throw on `contains(null)`, and callers may well build their keys that way.

Once validation guarantees T >= 0 and key length 2r+1, the comments in `ExistsState` and `ForallState` need new wording. They should say that the guarantee comes from the validation, not from the caller. I also pull the "outside the input is blank" logic out of `ExistsState` into a small static helper, `initialState`, and name the blank symbol with a `BLANK` constant holding 'b'. The simulation needs exactly the same boundary rule. If the two copies ever drifted apart, the cross-check would become meaningless. The helper returns 'b' for any position below 0 or at or beyond `cells.length`, exactly like the two `if` branches it replaces. So the leaf verdict of `ExistsState` does not change.

The second half is the direct simulation. A caller who gets `false` from `compute` cannot tell whether the cell has another state or whether the rule simply has no entry for some neighbourhood on the way. The only way to find out today is to dig through the computation tree.

The new public method `simulate` takes the same arguments as `compute`, without the target state. It returns the cell's state after T steps as a `Character`, or null when some neighbourhood met along the way has no entry in `rphi`. It only simulates the light cone of the queried cell. It starts with a window of 2·T·r+1 positions, from `cell - T*r` upwards, filled through `initialState`. Each step shrinks the window by r on each side, so after T steps exactly one entry is left.

For each new position at window index i, the neighbourhood is the 2r+1 previous states at indices i through i+2r. This matches `ForallState`, where key index p stands for position x - r + p. The neighbourhood is looked up with `rphi.get` on a fresh `ArrayList`. `List.equals` and `hashCode` are defined over the elements, so this finds keys of any list type. If any neighbour is already undefined, the new state is undefined too.

I keep the answer as a plain nullable `Character` instead of introducing a result type, because the machine collapses all undefined cases into a single rejection anyway.

The cross-check is exact by induction on t. At t = 0 both sides compare the target with `initialState`. For t > 0 the actual neighbourhood is unique, so an existential choice of a key with value s whose parents all hold can only succeed on that actual neighbourhood, and only if its entry maps to s. If some parent state is undefined, no target is accepted for that parent, so the universal branch fails. This matches the null propagating in the simulation. So for valid input, `compute(cells, cell, s, T, r, rphi)` is true exactly when `simulate(cells, cell, T, r, rphi)` equals s. That is the property a test should pin down, over a few rules and several T.

As a concrete example, take cells {'0','1','0'}, cell 1, T 1, r 1, and an `rphi` holding only [0,1,0] -> '1'. The simulation window starts at position 0 with length 3. The single next state is `rphi.get([0,1,0])`, which is '1'. The machine with target '1' picks that key, then checks positions 0, 1 and 2 at t = 0 against '0', '1' and '0', and accepts. With target '0' no entry matches, so it rejects. Both sides agree, and nothing about this run differs from today. With T = 2 on the same input, the window starts at -1 and has length 5, with 'b' at both ends. The first step needs the neighbourhood [b,0,1], which the rule lacks, so `simulate` returns null and `compute` rejects every target.

Now the invalid cases under the new code. T = -1 now throws "T must not be negative, but is -1" before any machine exists. A key [0,1] with r = 1 throws a message naming the key, its 2 states and the 3 required, whichever state is queried. A four-state key, which is silently truncated today, is now rejected as well. That is a visible change for such callers, but the old result did not mean what they wrote. A negative `Byte` radius is rejected too. Today it makes the `ForallState` loop run zero times, so the universal state accepts trivially. r = 0 stays legal, with one-state keys.

Validation iterates over `rphi` once per call. That is linear in the rule size and small next to the tree the machine builds, so doing it on every `compute` call is fine. The machine is still built only once, so a later invalid call does not disturb it. The existing test class probably passes well-formed input, so its calls to `compute` and `getComputationTree` keep compiling and return what they return today.

Edge cases I still want covered in tests: T = 0, which never touches the rule and returns the initial or blank state; cells queried outside the input, such as a negative `cell`, where the window simply lies in blank territory; an empty `cells` array; and r = 0. There is one more constraint on the window arithmetic: `2 * t * radius + 1` has to fit an int. With r at most 127 as a byte, that holds for any T a tree-building machine could handle anyway.

Finally, the class documentation should mention the blank symbol, the validation and the direct simulation. The new `compute` documentation should state the exception, so callers know that bad input now fails fast.

@@ -7,6 +7,7 @@
 import at.ac.tuwien.dbai.staff.dvorak.alternation.runtime.ResultTuple;
 import at.ac.tuwien.dbai.staff.dvorak.alternation.runtime.State;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +19,17 @@
  * Existential states choose a neighbourhood that yields the required state,
  * universal states check every cell of that neighbourhood one step earlier.
  *
+ * Cells outside the initial configuration are blank ({@link #BLANK}). The input is
+ * checked before a run, and {@link #simulate} computes the same answer directly, which
+ * allows the result of the machine to be cross-checked.
+ *
  */
 public class OneDimensionalCellularAutomata {
+	
+	/**
+	 * State of every cell outside the initial configuration.
+	 */
+	public static final char BLANK = 'b';
 	
 	
 	/**
@@ -180,15 +190,12 @@
 	{
 
 		public ResultTuple<Worktape> compute(Worktape w) {
-			// Only t == 0 ends a branch, and ForallState lowers t by one per level, so T must not
-			// be negative.
+			// Only t == 0 ends a branch. validate() rejects a negative T and ForallState lowers t
+			// by one per level, so every branch reaches t == 0.
 			if (w.t == 0) 
 			{
-				// cells outside the input are blank ('b')
-				if (w.position < 0 || w.position >= atmInputtape.cells.length) {
-						return ((w.caState == 'b') ? ResultTuple.ACCEPT: ResultTuple.REJECT);
-				}
-					return ((w.caState == atmInputtape.cells[w.position]) ? ResultTuple.ACCEPT: ResultTuple.REJECT);
+				// cells outside the input are blank
+				return ((w.caState == initialState(atmInputtape.cells, w.position)) ? ResultTuple.ACCEPT: ResultTuple.REJECT);
 			}
 			final ResultTuple<Worktape> result = new ResultTuple<Worktape>(false,false,false);
 			final Worktape copyOfW = w.clone();
@@ -215,8 +222,8 @@
 			w.t--;
 			final ResultTuple<Worktape> result = new ResultTuple<Worktape>(false,false,true);
 			final Worktape copyOfW = w.clone();
-			// p runs from 0 to 2r, giving 2r+1 neighbours, so every key of rphi must have length
-			// 2r+1.
+			// p runs from 0 to 2r, giving 2r+1 neighbours; validate() makes sure every key of rphi
+			// has exactly this length and contains no null state.
 			for (int p=0; p<=2*atmInputtape.r.byteValue();p++)
 			{
 				// infinite tape allows negative positions!
@@ -229,8 +236,15 @@
 		}
 	}
 	
+	/**
+	 * Checks with the alternating machine whether the cell is in finalstate after t steps.
+	 * 
+	 * @throws IllegalArgumentException if the input does not describe a valid automaton, see
+	 *         {@link #validate}
+	 */
 	public boolean compute(final char[] cells, int cell, final char finalstate, int t, final Byte r, Map<List<Character>,Character> rphi)
 	{
+		validate(cells, t, r, rphi);
 		final Inputtape input = 
 			new Inputtape(cells,cell,finalstate,t,r,rphi);
 		// The machine is built once and reused. ExistsState is id 0 and the start state,
@@ -248,6 +262,120 @@
 		return atm.compute(input);
 	}
 	
+	/**
+	 * Computes the state of a cell after t steps by running the automaton directly instead of
+	 * using the alternating machine. Cells outside the input start blank, as in the machine.
+	 * Only the positions that can influence the queried cell are simulated: a window of t*r
+	 * cells on each side, which shrinks by r on each side per step.
+	 * 
+	 * @return the state of the cell after t steps, or null if a neighbourhood met on the way
+	 *         has no entry in rphi; in that case compute rejects every target state
+	 * @throws IllegalArgumentException if the input does not describe a valid automaton, see
+	 *         {@link #validate}
+	 */
+	public Character simulate(final char[] cells, final int cell, final int t, final Byte r, final Map<List<Character>,Character> rphi)
+	{
+		validate(cells, t, r, rphi);
+		final int radius = r.byteValue();
+		final int width = 2 * radius + 1;
+		// the window covers the positions start .. start + states.length - 1
+		final int start = cell - t * radius;
+		Character[] states = new Character[2 * t * radius + 1];
+		for (int i = 0; i < states.length; i++)
+		{
+			states[i] = initialState(cells, start + i);
+		}
+		for (int step = 0; step < t; step++)
+		{
+			// next[i] is the cell in the middle of states[i] .. states[i + 2r]
+			final Character[] next = new Character[states.length - 2 * radius];
+			for (int i = 0; i < next.length; i++)
+			{
+				final List<Character> neighbourhood = new ArrayList<Character>(width);
+				boolean defined = true;
+				for (int p = 0; p < width; p++)
+				{
+					if (states[i + p] == null)
+					{
+						defined = false;
+						break;
+					}
+					neighbourhood.add(states[i + p]);
+				}
+				next[i] = defined ? rphi.get(neighbourhood) : null;
+			}
+			states = next;
+		}
+		return states[0];
+	}
+	
+	/**
+	 * Returns the initial state of a position; positions outside the input are blank.
+	 */
+	private static char initialState(final char[] cells, final int position)
+	{
+		if (position < 0 || position >= cells.length)
+		{
+			return BLANK;
+		}
+		return cells[position];
+	}
+	
+	/**
+	 * Checks that the arguments describe a cellular automaton the machine can work on.
+	 * 
+	 * @throws IllegalArgumentException if cells, r or rphi is null, if t or r is negative, or if
+	 *         a rule entry contains a null state or has not exactly 2r+1 states
+	 */
+	private static void validate(final char[] cells, final int t, final Byte r, final Map<List<Character>,Character> rphi)
+	{
+		if (cells == null)
+		{
+			throw new IllegalArgumentException("cells must not be null");
+		}
+		if (t < 0)
+		{
+			throw new IllegalArgumentException("T must not be negative, but is " + t);
+		}
+		if (r == null)
+		{
+			throw new IllegalArgumentException("radius r must not be null");
+		}
+		if (r.byteValue() < 0)
+		{
+			throw new IllegalArgumentException("radius r must not be negative, but is " + r);
+		}
+		if (rphi == null)
+		{
+			throw new IllegalArgumentException("local rule rphi must not be null");
+		}
+		final int width = 2 * r.byteValue() + 1;
+		for (final Map.Entry<List<Character>, Character> rule : rphi.entrySet())
+		{
+			final List<Character> neighbourhood = rule.getKey();
+			if (neighbourhood == null)
+			{
+				throw new IllegalArgumentException("local rule contains a null neighbourhood");
+			}
+			if (neighbourhood.size() != width)
+			{
+				throw new IllegalArgumentException("neighbourhood " + neighbourhood + " has "
+						+ neighbourhood.size() + " states, but radius " + r + " needs " + width);
+			}
+			for (final Character state : neighbourhood)
+			{
+				if (state == null)
+				{
+					throw new IllegalArgumentException("neighbourhood " + neighbourhood + " contains a null state");
+				}
+			}
+			if (rule.getValue() == null)
+			{
+				throw new IllegalArgumentException("neighbourhood " + neighbourhood + " yields a null state");
+			}
+		}
+	}
+	
 	
 	/**
 	 * Returns the computation tree of the ATM with named states.
